Starting training can succeed on the server while the screen still tells its caller that nothing happened. The success result is only handed back when the teacher taps the button in the confirmation dialog. If the dialog is dismissed another way and the teacher then leaves through the back key or the action-bar back button, the caller gets a cancel and does not refresh its list. The same happens if the activity is recreated.

Once the server accepts the code, every way of leaving should report success. The used code should not be sendable again.

Today the outcome of command 10579 reaches the caller along a single path. When `data.Code == 1`, `messageBack` shows the Content in a prompt. Only that prompt's click listener calls `setResult(RESULT_OK, new Intent().putExtra("result_key", 1))` and `finish()`. The comment above the listener says so outright: the result is set only inside the dialog's click handler. Nothing else on the screen remembers that the server has already started the training.

That is a bug, not a style preference. The server-side state has already changed by the time the prompt appears. Any exit that skips the dialog button loses the news. A hardware back press goes through the activity's default finish with no result set, so the caller sees `RESULT_CANCELED`. That assumes the prompt can be dismissed by the back key, which it probably can. The action-bar back path is worse: `actionBarButtonCallBack` case 0 calls `setResult(RESULT_CANCELED)` explicitly. It would overwrite a success even if one had been recorded. TrainStuListActivity reloads its list only on `result_key` 1, so in all these cases the teacher goes back to a stale list that still shows the student as not in training.

A concrete case shows the gap. The teacher types " 123456 ", which is trimmed to "123456", and the server replies with Code 1. If they tap the dialog button, the caller gets `RESULT_OK` with `result_key` 1, both now and after the fix. Suppose instead they dismiss the dialog and tap the action-bar back button. Today the caller receives `RESULT_CANCELED` with no extras. After the fix it receives `RESULT_OK` with `result_key` 1.

The activity can also be recreated while the prompt is up, for example on rotation. In that case the pending result set through `setResult` does not survive, and neither does any memory of the success. The new instance behaves as if no code had been sent.

One option the code suggests is to keep the result in the dialog listener and also set it in the back handler. That would mean duplicating the Intent construction, and it still would not cover the hardware back key or recreation. I prefer to record the success at the moment it happens. A small private method will set a `mTrainingStarted` flag and call `setResult(RESULT_OK, ...)` with the same `result_key` 1 extra. `messageBack` calls it before showing the prompt, so every later exit already carries the right result.

A second helper, `finishWithResult`, sets `RESULT_CANCELED` only when the flag is false and then finishes. Both the dialog listener and action-bar case 0 use it. Before any success the back button therefore still returns `RESULT_CANCELED` exactly as now. After a success it keeps the `RESULT_OK` already recorded. I do not need to override `onBackPressed`, because the default finish keeps whatever result was last set. That avoids bypassing anything the base activity might probably do there.

For recreation, the flag goes into the saved state under a private key through `onSaveInstanceState`. `onCreate` checks the restored bundle after the views are looked up. If the flag was true, it calls the same marking method again, which re-applies `setResult` on the new instance. The marking method touches the input field and the start button, so the restore has to come after `findViewById`.

Once training has started, the code is spent. Tapping "start" again would send the same CustomerCode a second time. The server then answers with a non-1 code, and the teacher sees a confusing error on a screen that had just succeeded. So the marking method also disables the EditText and the button. That means the button has to become a field instead of a local in `onCreate`; its id and listener stay the same. Disabling rather than guarding inside `onClick` is enough, since a disabled button delivers no clicks. The error branch is left alone. It still shows the Content and keeps the screen open for another try, and it never touches the result.

The header comment and the inline comment about the dialog handler both describe the old behaviour, so they have to change. The header should say that the result is recorded as soon as Code 1 arrives and kept on every exit and across recreation. The inline comment moves its point about TrainStuListActivity onto the line that now sets the result. The protocol does not change: command 10579, the `CustomerCode` key, the trimming and the empty-input prompt all stay as they are. Both callers start this screen the same way and only read `result_key`, so they need no change.

A test should pin down four things. A Code 1 reply followed by an action-bar back yields `RESULT_OK` with `result_key` 1. A non-1 reply followed by an action-bar back still yields `RESULT_CANCELED`. After a Code 1 reply the input and the button are disabled. A recreated activity whose saved state carries the flag again reports `RESULT_OK` and keeps the controls disabled.

@@ -1,9 +1,10 @@
 /*
  * Takes a consumer code typed by the teacher and sends it as CustomerCode with command 10579. The
- * reply is parsed with fastjson into BaseResponseStatusData. On Code 1 its Content is shown, and
- * clicking the dialog's button returns RESULT_OK with result_key 1 and closes the screen. Any
- * other code shows the Content and leaves the screen open for another try. Back returns
- * RESULT_CANCELED.
+ * reply is parsed with fastjson into BaseResponseStatusData. On Code 1 the screen records RESULT_OK
+ * with result_key 1 at once, locks the input and shows the Content; clicking the dialog's button
+ * closes the screen. Once training has started, every way of leaving the screen keeps RESULT_OK,
+ * also after the activity is recreated. Any other code shows the Content and leaves the screen
+ * open for another try. Back before a successful start returns RESULT_CANCELED.
  */
 package com.fentetro.laio.activity.index;
 
@@ -31,15 +32,24 @@
  */
 public class StartTrainingActivity extends BaseTeaActivity implements View.OnClickListener {
 
+    private static final String STATE_TRAINING_STARTED = "training_started";
+
     private EditText mEdtCustomerCode;
+    private Button mBtnStart;
+    // True once 10579 has answered with Code 1; the caller must then get RESULT_OK however the
+    // screen is left.
+    private boolean mTrainingStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_training);
         mEdtCustomerCode = (EditText) findViewById(R.id.edtCustomerCode);
-        Button btnStart = (Button) findViewById(R.id.btnStartTrain);
-        btnStart.setOnClickListener(this);
+        mBtnStart = (Button) findViewById(R.id.btnStartTrain);
+        mBtnStart.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRAINING_STARTED, false)) {
+            markTrainingStarted();
+        }
     }
 
     @Override
@@ -68,14 +78,13 @@
             case 10579:
                 BaseResponseStatusData data = JSON.parseObject(result, BaseResponseStatusData.class);
                 if (data.Code == 1) {
-                    // The result is set only inside the dialog's click handler, so the caller sees
-                    // RESULT_OK only after that button is pressed.
+                    // The result is recorded before the dialog appears, so dismissing the dialog
+                    // or leaving by a back key still tells the caller that training started.
+                    markTrainingStarted();
                     showPrompt(data.Content, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // TrainStuListActivity reloads its list on result_key 1
-                            setResult(RESULT_OK, new Intent().putExtra("result_key", 1));
-                            finish();
+                            finishWithResult();
                         }
                     });
                 } else {
@@ -102,9 +111,30 @@
     protected void actionBarButtonCallBack(int id, View v, Event e) {
         switch (id) {
             case 0:
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAINING_STARTED, mTrainingStarted);
+    }
+
+    private void markTrainingStarted() {
+        mTrainingStarted = true;
+        // TrainStuListActivity reloads its list on result_key 1
+        setResult(RESULT_OK, new Intent().putExtra("result_key", 1));
+        // The code has been used; keep it from being sent a second time.
+        mEdtCustomerCode.setEnabled(false);
+        mBtnStart.setEnabled(false);
+    }
+
+    private void finishWithResult() {
+        if (!mTrainingStarted) {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
 }
